The support desk screen spells out the same paths and addresses over and over. "/hc", "/hc/.*" and "/contact" appear in the route annotation, in the navigation rules and again in the checks that decide which fragment to build. The help center root is typed out in full three times when mapping error codes to help pages. The language segments "/ja" and "/en-us" are repeated inside a regular expression. Changing one path means finding every copy by hand. Each path and address should be stated once and reused everywhere, with every URL and match staying exactly as it is today.

The class declares which paths it handles in three separate ways. The `@Route` annotation lists "/hc/.*", "/hc" and "/contact". `navigationRules` pairs "/hc/.*" and "/contact" with `R.id.support_desk`. The static fragment factories then check the path again. `createHelpFragment` tests `startsWith("/hc")`, and `createInquiryFragment` tests `startsWith("/contact")`. Nothing ties these together. If the contact page moved or the help center prefix changed, the route could be updated while `createInquiryFragment` quietly kept testing the old prefix, and the screen would open with no fragment to show.

`helpUrlForError` has the same problem with the base address. It starts by creating the root URI, then in two of the switch cases it overwrites that value with a fresh `URI.create` of a literal that repeats the same root followed by "/articles/" and an id. The default case only works because the variable was set to the root first and neither case ran. The control flow is indirect, and the root is written three times.

`createHelpFragment` repeats itself inside the language handling too. The suffix is chosen by comparing the language against both `Locale.JAPAN.getLanguage()` and `Locale.JAPANESE.getLanguage()`. Both give "ja", so the second comparison can never change the result, and the comment already says so. The strings "/ja" and "/en-us" then appear a second time, folded into the regular expression "/hc/(ja|en-us)(/.*)?". The first "/hc" appears yet again in the `replaceFirst` call.

My plan is to name each of these once, near the top of the class. The public constants are `HELP_CENTER_PATH` ("/hc"), `HELP_CENTER_PATTERN` (that path plus "/.*") and `CONTACT_PATH` ("/contact"). The private constants are the two language segments, a pattern for an already localized help center path built from those segments, and `HELP_CENTER_ROOT` for the help desk address. The three path constants have to be public or at least non-private, because the `@Route` annotation sits on the class declaration, outside its body. Java allows an annotation to refer to a constant of the class it annotates through the qualified name, as long as the value is a compile-time constant. String literals and concatenations of them are compile-time constants, so `SupportDeskActivity.HELP_CENTER_PATTERN` works there. The annotation keeps its order: pattern, then bare path, then contact.

I considered going further and building `navigationRules` and the annotation from a single array. Annotation element values must be constant expressions, though, and an array held in a static field is not one. Sharing the individual strings is as far as the language allows. It already removes the risk of the copies drifting apart. Both rule entries and all three route values now read the same names.

For the localized-path regex, I build `HELP_CENTER_PATH + "(" + JAPANESE_SEGMENT + "|" + DEFAULT_SEGMENT + ")(/.*)?"`. That gives "/hc(/ja|/en-us)(/.*)?". It matches exactly what "/hc/(ja|en-us)(/.*)?" matches: a slash and one of the two languages after "hc", optionally followed by a slash and anything. None of these pieces holds a regex metacharacter. The hyphen is literal outside a character class, so concatenating them needs no quoting. The same goes for `replaceFirst(HELP_CENTER_PATH, ...)`: "/hc" used as a regex matches only the literal text, as before.

The suffix test becomes a single comparison against `Locale.JAPANESE.getLanguage()`. Since both locales report "ja", every language that chose "/ja" before still chooses it, and every other language still gets "/en-us". I rewrite the comment above it so it still explains why one comparison is enough. The comments on `navigationRules` refer to the pattern by name now, and I move the note about the required slash next to the pattern's definition.

`helpUrlForError` becomes a switch that returns directly. The two article cases go through a small private helper that appends "/articles/" and the id to `HELP_CENTER_ROOT`, and the default returns the root itself. I leave the `SumoExceptionConstants` local as it is. Reading that enum constant can trigger class initialisation, and removing it has nothing to do with the duplication I'm addressing. The method's signature stays the same, and so do the URIs it returns. That matters because the contact click listener calls it with an error code and opens whatever comes back.

Some examples show the results are unchanged. For `helpUrlForError(210003)`, the current code sets `uri` to the root, then replaces it with "https://helpdesk.example/hc/articles/207933026". The new code returns `helpCenterArticle("207933026")`, which concatenates to that same string. For code 1, neither version matches a case, and both give "https://helpdesk.example/hc". For `createHelpFragment` with a Japanese locale and a zendesk URL whose path is "/hc/articles/1", the suffix is "/ja" in both versions. The path starts with "/hc" and doesn't match the localized pattern, so `replaceFirst` gives ".../hc/ja/articles/1". With a path of "/hc/en-us/articles/1", both the old and new regex match, so the URL goes through unchanged.

Some edge cases need checking. A bare "/hc" still starts with `HELP_CENTER_PATH` and does not match the localized pattern, because the pattern requires a segment after it, so it still becomes "/hc/ja" or "/hc/en-us". For `createInquiryFragment`, "/contact-us" still passes `startsWith(CONTACT_PATH)`, as its comment says, and "/hc/contact" still does not. The host check against ".zendesk.com" is left alone, since it has nothing to do with the duplicated paths. Callers such as `HelpCenterLinkFunction` and `MappingFunction` pass a context and URI or just a URI. They see the same method signatures and the same results.

Nothing outside this class has to change. The new constants are additions, and every existing public name (`cacheKey`, `FRAGMENT_TAG`, `navigationRules`, the four static helpers) keeps its type and value. The route processor probably reads the annotation values at build time or by reflection. Either way it sees the same three strings in the same order, because constant expressions are folded before the annotation is stored.

A test should pin down the visible results the refactor must preserve. It should check that `helpUrlForError` returns the two article URIs for 210003 and 210006 and the root for any other code. It should check that `createHelpFragment` puts "/ja" or "/en-us" into an unlocalized "/hc" path, leaves a path already under either segment unchanged, and turns a bare "/hc" into "/hc/ja" or "/hc/en-us". It should check that `createInquiryFragment` yields a fragment for "/contact" and "/contact-us" and nothing for "/hc". It would also be worth asserting that the `Route` annotation on the class still carries "/hc/.*", "/hc", "/contact" in that order.

@@ -63,20 +63,41 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@Route(navigationId = R.id.support_desk, value = {"/hc/.*", "/hc", "/contact"})
+@Route(navigationId = R.id.support_desk, value = {
+        SupportDeskActivity.HELP_CENTER_PATTERN,
+        SupportDeskActivity.HELP_CENTER_PATH,
+        SupportDeskActivity.CONTACT_PATH
+})
 public class SupportDeskActivity extends LifecycleActivity {
     public static final Logger logger = LoggerFactory.getLogger(SupportDeskActivity.class);
+
+    // Paths this screen answers for. The route annotation, navigationRules and the path checks in
+    // the fragment factories all read these, so they cannot drift apart.
+    public static final String HELP_CENTER_PATH = "/hc";
+    // Needs a slash after "hc", so a bare "/hc" does not match it.
+    public static final String HELP_CENTER_PATTERN = HELP_CENTER_PATH + "/.*";
+    public static final String CONTACT_PATH = "/contact";
+
+    // Language segments inserted after HELP_CENTER_PATH by createHelpFragment.
+    private static final String JAPANESE_SEGMENT = "/ja";
+    private static final String DEFAULT_SEGMENT = "/en-us";
+    // A help center path that already carries one of the segments above.
+    private static final String LOCALIZED_HELP_CENTER_PATH =
+            HELP_CENTER_PATH + "(" + JAPANESE_SEGMENT + "|" + DEFAULT_SEGMENT + ")(/.*)?";
+
+    // Root of the help center that helpUrlForError points at.
+    private static final String HELP_CENTER_ROOT = "https://helpdesk.example" + HELP_CENTER_PATH;
     // Joins the two canonical names, so this key differs from the keys of other activity and
     // fragment pairs.
     public static final String cacheKey = SupportDeskActivity.class.getCanonicalName() + WebViewFragment.class.getCanonicalName();
     /** cacheKey under the name the refresh menu step reads. */
     public static final String FRAGMENT_TAG = cacheKey;
 
-    // Each of the two entries maps a path pattern to support_desk. "/hc/.*" needs a slash after
-    // "hc", so a bare "/hc" does not match it.
+    // Each of the two entries maps a path pattern to support_desk. HELP_CENTER_PATTERN needs a
+    // slash after "hc", so a bare "/hc" does not match it.
     public static final LinkedKeyMap<String, Integer> navigationRules = LinkedKeyMap.fromIterable(Observable.of(new Pair[]{
-            new Pair3("/hc/.*", R.id.support_desk),
-            new Pair3("/contact", R.id.support_desk)
+            new Pair3(HELP_CENTER_PATTERN, R.id.support_desk),
+            new Pair3(CONTACT_PATH, R.id.support_desk)
     }));
 
     // Unlike the vote screen, this displayer is created with the flag set to true.
@@ -118,16 +139,17 @@
         Bundle b = new Bundle();
 
         String lang = locale.getLanguage();
-        // Locale.JAPAN and Locale.JAPANESE share the language "ja", so only a "ja" language gets
-        // "/ja". Any other language gets "/en-us"; for example, a French locale gets "/en-us".
-        String suffix = lang.equals(Locale.JAPAN.getLanguage()) || lang.equals(Locale.JAPANESE.getLanguage()) ? "/ja" : "/en-us";
+        // Locale.JAPAN and Locale.JAPANESE share the language "ja", so one comparison covers both:
+        // only a "ja" language gets "/ja". Any other language gets "/en-us"; for example, a French
+        // locale gets "/en-us".
+        String suffix = lang.equals(Locale.JAPANESE.getLanguage()) ? JAPANESE_SEGMENT : DEFAULT_SEGMENT;
 
         // Insert the language segment into help center paths that lack it
-        if (url.getPath().startsWith("/hc") && !url.getPath().matches("/hc/(ja|en-us)(/.*)?")) {
+        if (url.getPath().startsWith(HELP_CENTER_PATH) && !url.getPath().matches(LOCALIZED_HELP_CENTER_PATH)) {
             // Example: with a Japanese locale, ".../hc/articles/1" becomes ".../hc/ja/articles/1".
             // A path already under "/hc/en-us" or "/hc/ja" is left as it is.
             url = URI.create(
-                    url.toString().replaceFirst("/hc", "/hc" + suffix)
+                    url.toString().replaceFirst(HELP_CENTER_PATH, HELP_CENTER_PATH + suffix)
             );
         }
 
@@ -142,7 +164,7 @@
     // The fragment is always constructed but is returned only when the path starts with
     // "/contact", so "/contact-us" also qualifies.
     public static Maybe<androidx.fragment.app.Fragment> createInquiryFragment(URI url) {
-        boolean support = url.getPath().startsWith("/contact");
+        boolean support = url.getPath().startsWith(CONTACT_PATH);
         LifecycleFragment f = new SupportDeskInquiryFragment();
         f.setCallbackId(R.id.support_inquiry_post, null);
         return Maybe.when((androidx.fragment.app.Fragment) f, support);
@@ -159,18 +181,19 @@
     // root.
     public static URI helpUrlForError(int code) {
         SumoExceptionConstants constants = SumoExceptionConstants.API_ACCESS_SERVICE_UNAVAILABLE;
-        URI uri = URI.create("https://helpdesk.example/hc");
         switch (code) {
-            case 210003: {
-                uri = URI.create("https://helpdesk.example/hc/articles/207933026");
-                break;
-            }
-            case 210006: {
-                uri = URI.create("https://helpdesk.example/hc/articles/209778333");
-                break;
-            }
-        }
-        return uri;
+            case 210003:
+                return helpCenterArticle("207933026");
+            case 210006:
+                return helpCenterArticle("209778333");
+            default:
+                return URI.create(HELP_CENTER_ROOT);
+        }
+    }
+
+    // Builds the address of one help center article under HELP_CENTER_ROOT.
+    private static URI helpCenterArticle(String articleId) {
+        return URI.create(HELP_CENTER_ROOT + "/articles/" + articleId);
     }
 
     @Override
